Every option read in the exporters names the option twice, once for its default and once to look up its value, as in `getBooleanValue(STRICT_LIMITS, p.get(STRICT_LIMITS))`. This is repetitive, and nothing stops the two names from drifting apart, which would silently pair one option's value with another's default. The base exporter should let a subclass name an option once and get its resolved value or default.

The base exporter resolves options through two helpers. `getStringValue` takes a `Property` and an already looked-up, possibly null string, and falls back to `aProperty.getDefaultValue()` when the string is null. `getBooleanValue` passes that result to `Boolean.parseBoolean`. The weakness is in how they must be called. The lookup happens before the call, so each subclass writes the key twice: `getStringValue(DATASET_NAME, p.get(DATASET_NAME))`, `getStringValue(CHARSET, aProperties.get(CHARSET))`, and the same pattern for `FILE_LABEL`, `STRICT_LIMITS` and `APPEND`. The helper cannot check that both arguments refer to the same option.

The fix I want is for the helper to do the lookup itself. I'll add overloads of both helpers that take the option and a lookup function. A subclass can then write `getStringValue(DATASET_NAME, p::get)`, which names the option only once. One alternative is a map parameter typed `Map<Property, String>`. But the subclasses use different holders, `p` in one place and `aProperties` in another, and I only know that their `get` accepts a `Property` and gives back a string. A `Function<? super Property, ? extends @Nullable String>` takes any such `get` as a method reference and ties the base class to no particular container. The existing value-taking methods stay, and the new overloads delegate to them. That way the default rule lives in `getStringValue` and the boolean parsing in `getBooleanValue`, each written once.

Compatibility matters because both exporters call the current signatures. A call like `getStringValue(FILE_LABEL, p.get(FILE_LABEL))` passes a `String`, which is not a functional interface, so only the existing overload applies and nothing changes for it. The one ambiguous form would be a literal `null` as the second argument, and nobody writes that today. The lookup may return null, which is exactly what the nullable wildcard bound says, and that null reaches the same default branch as before. The only other change is a new import of `java.util.function.Function` next to the existing `Consumer` import.

Two examples. Suppose `p` has no entry for `DATASET_NAME`. Today `getStringValue(DATASET_NAME, p.get(DATASET_NAME))` gets null and returns the default. With the new form `getStringValue(DATASET_NAME, p::get)`, the lookup applies `p.get(DATASET_NAME)`, gets null and returns the same default. Suppose `STRICT_LIMITS` is stored as "true". Both `getBooleanValue(STRICT_LIMITS, p.get(STRICT_LIMITS))` and `getBooleanValue(STRICT_LIMITS, p::get)` yield true. The drift case, `getStringValue(DATASET_NAME, p.get(FILE_LABEL))`, compiles today and quietly returns the label. With the lookup form there is no second key to mistype.

Tests should check that the lookup overloads match the value overloads in three cases: the lookup returns a value, it returns null (the default is used), and the boolean variant parses "true", "TRUE" and an absent value through the default. A test should also check that the lookup function is called with exactly the option passed in.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.Getter;
 
@@ -65,9 +66,29 @@
     }
 
     /**
+     * Looks the option up with the given function, so that the option is named only once by the caller.
+     *
+     * @return the looked-up value, or the option's default when there is none
+     */
+    protected String getStringValue(final Property aProperty,
+        final Function<? super Property, ? extends @Nullable String> aLookup) {
+        return getStringValue(aProperty, aLookup.apply(aProperty));
+    }
+
+    /**
      * @return the given value, or the option's default when there is none, as a boolean
      */
     protected boolean getBooleanValue(final Property aProperty, final @Nullable String aValue) {
         return Boolean.parseBoolean(getStringValue(aProperty, aValue));
     }
+
+    /**
+     * Looks the option up with the given function, so that the option is named only once by the caller.
+     *
+     * @return the looked-up value, or the option's default when there is none, as a boolean
+     */
+    protected boolean getBooleanValue(final Property aProperty,
+        final Function<? super Property, ? extends @Nullable String> aLookup) {
+        return getBooleanValue(aProperty, aLookup.apply(aProperty));
+    }
 }
